ScreenshotFilter cannot actually take a screenshot. It has a private screenshot flag and a Bitmap field, but the flag starts false, no method turns it on, and no caller can receive an image.

Please add a public takeScreenshot on the filter that hands the caller a Bitmap of the next processed frame at encode size, delivered on the main thread. It should work whether or not the filter outputs byte buffers, and must not drop or alter frames going downstream. An accepted request must always be answered, with null if capture fails or the filter is torn down first.

The filter carries the beginnings of a screenshot feature and none of the rest. mSceenShotFlag is a private AtomicBoolean that starts false, mScreeanshot is a private Bitmap that starts null, and processMediaSample tests the flag next to mOutputByteBuffer. Nothing offers a way to raise the flag from outside, and the branch it guards only fills a ByteBuffer on the sample. The name promises a picture, but no caller can ask for one or be given one.

VideoLiveSession builds this filter in two ways, with true ahead of a software encoder and with false ahead of a surface encoder. A screenshot has to work in both. The false case is the delicate one, because there the sample normally goes through with no GL work at all, so whatever a screenshot does must stay invisible to the next filter.

Simply raising the flag would not be enough. In the present code a flagged frame goes through the same readback as the encoder's frames. If PBO is in use and downloadGpuBufferWithPbo returns null, the method unbinds the framebuffer and returns false before it reaches mDownStream, so asking for a picture could cost the stream a frame. A reader of that kind probably also hands back an earlier transfer, so a single isolated request might get null or stale pixels.

The size is a second trap. The viewport is set to mEncodeWidth by mEncodeHeight, so the whole picture is drawn at encode size, yet the glReadPixels branch reads only sample.mWidth by sample.mHeight. With an encode size of 1280x720 and a 640x360 sample, that reads 921,600 bytes from one corner of a drawing that needs 3,686,400. An encoder fed by that path may well expect exactly this, so I leave it alone, but it is the wrong source for a picture of the whole frame.

So I separate the two purposes. The offscreen draw still happens when either is wanted. If a screenshot is requested, captureScreenshot reads the whole encode-sized target with its own glReadPixels into its own buffer. The existing PBO or glReadPixels step, and the assignment of mDataByteBuffer, mBufferSize and mBufferOffset, then run only when mOutputByteBuffer is true. A synchronous read stalls the GPU for one frame, which I accept for something a user triggers now and then.

Reusing pixelBuf would save an allocation, but I decide against it. That buffer is handed downstream and refilled on the next frame, and the PBO path replaces it with whatever the reader returns, whose layout I would have to check. A temporary direct buffer of width times height times four has a known size and no other owner. GL_RGBA with GL_UNSIGNED_BYTE matches the byte order that copyPixelsFromBuffer expects for ARGB_8888, so no channel swap is needed.

Orientation needs no extra work either, as far as I can tell. The draw already goes through the transform chosen for the sample, and the encoder presumably consumes these bytes as top row first, which is also how a Bitmap is filled. The screenshot therefore shows the same orientation as the byte-buffer output. That is worth confirming once on a device with both cameras.

For the false mode there is also GL state to consider. The branch calls glViewport with the encode size, and in that mode a downstream filter has never had its viewport touched here. I save GL_VIEWPORT before the draw and put it back afterwards, only when the filter is not outputting buffers. In the true mode the viewport is set on every frame already, so nothing changes there. The framebuffer goes back to 0 as it does today.

The request itself can come from any thread, while processMediaSample and teardown belong to the GL thread. takeScreenshot therefore takes a small lock, checks that the filter is initialised and that no request is waiting, stores the callback and raises the flag. It returns true when the request is accepted and false otherwise. I allow one outstanding request instead of a queue: sharing one Bitmap between several callers would let any of them recycle it under the others, and a refused caller can simply ask again.

Every accepted request must end. finishScreenshot takes the callback and clears the flag under the same lock, then posts the result. doDeinit sets mInited to false before it calls finishScreenshot, so a request that got in just before teardown is found and answered with null, and one that comes later is refused. If init has been posted to the GL thread but has not run yet, the answer is also false, which I would rather have than a request waiting on an init that may never happen.

Delivery goes through a Handler on the main looper. Calling back directly from processMediaSample would be simpler, but a caller that compresses the image or touches a view would then hold up live encoding or hit a threading error. Posting keeps the frame path short, and each callback owns its Bitmap.

A 1280x720 capture needs about 3.7 MB for the buffer and as much again for the Bitmap. Running out of memory for a snapshot should not end a live session, so captureScreenshot catches OutOfMemoryError, logs it and reports null. The sample still travels on to mDownStream. The comment at the top of the class also has to change, since it says that the flag makes the filter attach pixels to the sample.

To put values on it, take a filter built with false at 1280x720. Today the condition is false for every frame, the sample goes straight to mDownStream, and no Bitmap ever exists. With the change, a call to takeScreenshot returns true, the next frame yields a 1280x720 Bitmap on the main thread, that sample reaches mDownStream with its buffer fields untouched, and the following frame does no readback. With a filter built with true and a null PBO result, the frame is still held back as it is now, but the screenshot has already been taken.

A test needs a GL context, so it probably belongs in an instrumented suite. It should pin down that a solid-colour frame gives a Bitmap of encode size in that colour, that in false mode the sample's buffer fields and the viewport are the same before and after, that a second request is refused while the first waits, that a request before init or after deInit returns false, and that deInit with a request waiting yields exactly one null callback.

@@ -1,7 +1,8 @@
 /*
  * Reads frames back from the GPU as RGBA bytes and attaches them to the sample before passing it
- * downstream. Readback happens when the filter was built to output byte buffers or when the
- * screenshot flag is set; otherwise the sample is forwarded untouched. init builds, on the GL
+ * downstream when the filter was built to output byte buffers; otherwise the sample is forwarded
+ * untouched. takeScreenshot captures the next frame as a Bitmap in either mode, without changing
+ * what goes downstream. init builds, on the GL
  * thread, an encode-sized offscreen texture and framebuffer, a draw program, a pixel buffer, an
  * optional PBO reader and three flip matrices, and deInit frees these. Each frame is drawn into
  * the offscreen texture with a matrix chosen from the sample's transform strategy and the camera
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.hymedia.Constant;
 import com.yy.hymedia.YYMediaFilter;
@@ -36,8 +39,25 @@
     VideoEntities.VideoConfig mVideoConfig = new VideoEntities.VideoConfig();
     public YYMediaFilter mDownStream = null;
     private AtomicBoolean mInited = new AtomicBoolean(false);
+    /**
+     * True while an accepted screenshot request waits for its frame.
+     */
     private AtomicBoolean mSceenShotFlag = new AtomicBoolean(false);
+    /**
+     * Captured image on its way to the callback; used on the GL thread only.
+     */
     private Bitmap mScreeanshot = null;
+    private final Object mScreenshotLock = new Object();
+    private ScreenshotCallback mScreenshotCallback = null;
+
+    public interface ScreenshotCallback {
+        /**
+         * Called once on the main thread for each accepted request. The bitmap belongs to the
+         * receiver; it is null when the capture failed or the filter was released first.
+         */
+        void onScreenshot(Bitmap bitmap);
+    }
+
     /**
      * Direct buffer of encode width x height x 4 bytes in native order; for 1280x720 that is
      * 3,686,400 bytes. The PBO path replaces it with the reader's result.
@@ -95,7 +115,15 @@
             YMFLog.error(this, "the filter is not initialized, just return");
             return false;
         }
-        if (mOutputByteBuffer || mSceenShotFlag.get()) {
+        final boolean screenshotRequested = mSceenShotFlag.get();
+        if (mOutputByteBuffer || screenshotRequested) {
+            // Without byte buffer output the downstream filter never sees its viewport changed
+            // here, so a screenshot has to put it back.
+            int[] savedViewport = null;
+            if (!mOutputByteBuffer) {
+                savedViewport = new int[4];
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            }
             // Viewport matches the encode-sized offscreen texture that receives the draw.
             GLES20.glViewport(0,0, mVideoConfig.mEncodeWidth, mVideoConfig.mEncodeHeight);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOffScreenFrameBuffer);
@@ -110,28 +138,37 @@
             }
             mOffScreen.drawFrame(sample.mTextureId, transform, -1);
 
-            // A null PBO result means no pixels for this frame: the framebuffer is unbound and the
-            // sample is not forwarded.
-            if (mGlPboSupported && mGlPboReader != null) {
-                pixelBuf = mGlPboReader.downloadGpuBufferWithPbo();
-                if (pixelBuf == null) {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    return false;
+            if (screenshotRequested) {
+                captureScreenshot();
+            }
+
+            if (mOutputByteBuffer) {
+                // A null PBO result means no pixels for this frame: the framebuffer is unbound and
+                // the sample is not forwarded.
+                if (mGlPboSupported && mGlPboReader != null) {
+                    pixelBuf = mGlPboReader.downloadGpuBufferWithPbo();
+                    if (pixelBuf == null) {
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                        return false;
+                    }
+                } else {
+                    // clear() resets the position so the read fills from the start. The read takes
+                    // sample width x height pixels, so the sample must not exceed the encode size
+                    // the buffer was allocated for.
+                    pixelBuf.clear();
+                    GLES20.glReadPixels(0, 0, sample.mWidth, sample.mHeight,
+                            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
                 }
-            } else {
-                // clear() resets the position so the read fills from the start. The read takes
-                // sample width x height pixels, so the sample must not exceed the encode size the
-                // buffer was allocated for.
-                pixelBuf.clear();
-                GLES20.glReadPixels(0, 0, sample.mWidth, sample.mHeight,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
+                // On the glReadPixels path this buffer is refilled on the next frame, so downstream
+                // consumers see it overwritten then.
+                sample.mDataByteBuffer = pixelBuf;
+                sample.mBufferSize = pixelBuf.remaining();
+                sample.mBufferOffset = 0;
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // On the glReadPixels path this buffer is refilled on the next frame, so downstream
-            // consumers see it overwritten then.
-            sample.mDataByteBuffer = pixelBuf;
-            sample.mBufferSize = pixelBuf.remaining();
-            sample.mBufferOffset = 0;
+            if (savedViewport != null) {
+                GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+            }
         }
         if (mDownStream != null) {
             mDownStream.processMediaSample(sample, this);
@@ -195,6 +232,66 @@
         YMFLog.info(this, "doGlInit end");
     }
 
+    /**
+     * Requests a bitmap of the next processed frame at encode size. May be called from any thread.
+     * Returns false, and never calls back, when the callback is null, the filter is not initialized
+     * or an earlier request is still waiting.
+     */
+    public boolean takeScreenshot(ScreenshotCallback callback) {
+        synchronized (mScreenshotLock) {
+            if (callback == null || !mInited.get() || mSceenShotFlag.get()) {
+                return false;
+            }
+            mScreenshotCallback = callback;
+            mSceenShotFlag.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Needs the offscreen framebuffer bound with the current frame drawn. Reads synchronously into
+     * its own buffer, so neither the PBO reader nor pixelBuf is disturbed.
+     */
+    private void captureScreenshot() {
+        final int width = mVideoConfig.mEncodeWidth;
+        final int height = mVideoConfig.mEncodeHeight;
+        try {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+            buffer.order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            buffer.rewind();
+            mScreeanshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mScreeanshot.copyPixelsFromBuffer(buffer);
+        } catch (OutOfMemoryError e) {
+            YMFLog.error(this, "captureScreenshot, out of memory for " + width + "x" + height);
+            mScreeanshot = null;
+        }
+        finishScreenshot();
+    }
+
+    /**
+     * Answers the waiting request, if any, with the captured bitmap or null.
+     */
+    private void finishScreenshot() {
+        final Bitmap bitmap = mScreeanshot;
+        mScreeanshot = null;
+        final ScreenshotCallback callback;
+        synchronized (mScreenshotLock) {
+            callback = mScreenshotCallback;
+            mScreenshotCallback = null;
+            mSceenShotFlag.set(false);
+        }
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onScreenshot(bitmap);
+                }
+            });
+        }
+    }
+
     public void init(final VideoEntities.VideoConfig resultConfig) {
         if (mGlManager.checkSameThread()) {
             doGlInit(resultConfig);
@@ -216,6 +313,8 @@
         if (!mInited.getAndSet(false)) {
             YMFLog.error(this, "[procedure] doDeinit, but filter is unInitialized state, just return");
         }
+        // mInited is already false, so no new request can slip in behind this one.
+        finishScreenshot();
         if (mOffScreenTextureId > 0) {
             final int textures[] = {mOffScreenTextureId};
             GLES20.glDeleteTextures(1, textures, 0);
